The text watermark a user puts on the card pages does not survive the screen being recreated. When the system rebuilds the activity, for example after a language or display size change, the new instance starts with no watermark and the button no longer offers to remove one. The user then has to notice this and type the text again, or risks saving a page without the marking they chose. A watermark that was on should still be on, with the same text and the matching button title, once the screen comes back. One that was removed should stay removed.

The watermark lives only in mBitmapWaterMark, a private field of the activity instance. The dialog's positive callback draws the bitmap from the typed text, hands it to mItemFillAdapter, closes the dialog and changes the button title. The text itself is a local variable in that callback, so once the callback returns nothing remembers what was typed. A rebuilt activity gets a fresh field holding null, and it has no source from which to redraw the watermark.

The consequence is worse than a cosmetic loss, because a non-null mBitmapWaterMark is what this screen treats as "watermark on". After a rebuild the state is silently "off", and a user who set the marking a moment ago has no prompt telling them it is gone. These are images of cards, where the marking is often the reason for using the screen, so losing it quietly is the bad outcome.

Something has to go into the saved instance state, and there are two candidates: the bitmap or the text. The bitmap is drawn at PAGE_WIDTH by PAGE_HEIGHT, and a page-sized image is a poor thing to push through a Bundle, which has a tight transaction limit. The text is tiny and is all the drawing call needs besides the page size. Redrawing also means the bitmap follows whatever page size applies to the new instance, which matters if a display size change caused the rebuild.

The screen already passes its card type and image list through DataHolder under CARDTYPE and LIST, so parking the text there is tempting. I decide against it. A value in a shared holder would outlive this screen unless someone clears it, and a later launch with a different card could pick up an old watermark. Instance state belongs to one activity record and goes away with it, which is exactly the lifetime wanted here.

So I keep the text in a field beside the bitmap, set and cleared together with it. Drawing, handing over to the adapter and changing the title move into one method, applyWaterMark, which both the dialog and the restore path call. Having a single method matters: if the restore path had its own copy, the title and the bitmap could drift apart. In the dialog the title now changes just before the dialog closes instead of just after, which nobody can perceive.

Ordering is the delicate part. The adapter is created in imgDaoPrepore, which is probably driven by the presenter, and I cannot assume it has run by the time onRestoreInstanceState is called. I therefore cover both orders. If the adapter exists, applyWaterMark gives it the bitmap at once. If it does not, the bitmap waits in the field and imgDaoPrepore passes it on after filling the pages. When both happen, the same bitmap is simply set on whichever adapter is current.

That step in imgDaoPrepore has one further effect. The method always builds a new ItemFillAdapter, so if it runs again on a live instance with a watermark on, the new adapter today starts without the bitmap while the field still says a watermark is present. Passing the bitmap on keeps the two in agreement. With no watermark the field is null and the method does what it does now.

Take the text "COPY ONLY". Today the callback draws it, the activity is rebuilt, mBitmapWaterMark is null in the new instance and the adapter is never given a bitmap. With the change, the bundle carries "COPY ONLY", the restore path redraws it, the adapter receives it and the title is the removeWatermark string again. Now take a user who adds "COPY ONLY" and then removes it. The text field is null, the bundle yields null, the emptiness check skips the restore, and the screen comes back without a watermark, as it should.

The restore check uses TextUtils.isEmpty, so a text of two spaces, which is not empty, comes back just as it was accepted. The drawing call also needs PAGE_WIDTH and PAGE_HEIGHT to be non-zero when the restore runs. They are probably set while the activity is being created, which comes before onRestoreInstanceState, but that is worth confirming in the base class. Text typed into a dialog that has not been confirmed is not a watermark yet, and I leave it out.

A test should apply a watermark, save the state, build a second instance from that bundle, and check that the button title is the removal one and the adapter holds a bitmap. A second case should remove the watermark before saving and expect the plain state. A third should call imgDaoPrepore after the restore, to pin down the order in which the adapter arrives late. Callers of launch pass the same activity, card type and image list as before, and nothing changes for them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
     public static int PAGE_WIDTH, PAGE_HEIGHT; //图片宽高 px
     public static final String CARDTYPE = "FunctionJigsawCardActivity_cardtype";
     public static final String LIST = "FunctionJigsawCardActivity_list";
+    private static final String STATE_WATERMARK_TEXT = "FunctionJigsawCardActivity_watermark_text";
     @BindView(R2.id.ll_functionjigsaw_container)
     LinearLayout llContainer;
     @BindView(R2.id.toolbar)
@@ -77,6 +79,11 @@
      */
     private Bitmap mBitmapWaterMark; //水印图片
     /**
+     * Text of the watermark that is on, null when there is none. It goes into the instance state
+     * so that a recreated screen can draw the bitmap again.
+     */
+    private String mWaterMarkText;
+    /**
      * Layout type that imgDaoPrepore derives from the card type through JigsawHelper; save
      * receives it.
      */
@@ -139,10 +146,8 @@
                                     ToastUtils.showNormal(getString(R.string.watermark_empty_err));
                                     return;
                                 }
-                                mBitmapWaterMark = WatermarkHelper.getInstance().bitmapPicWater(PAGE_WIDTH, PAGE_HEIGHT, new String[]{text});
-                                mItemFillAdapter.setWaterMarkBitmap(mBitmapWaterMark); //添加水印
+                                applyWaterMark(text);
                                 materialDialog.dismiss();
-                                mOtvWatermark.getTvTitle().setText(getString(R.string.removeWatermark));
                             }
                         })
                         .show();
@@ -151,6 +156,7 @@
                 // Only the reference is dropped; the next click on the button opens the input
                 // dialog again.
                 mBitmapWaterMark = null;
+                mWaterMarkText = null;
                 mItemFillAdapter.setWaterMarkBitmap(null); //去除水印
                 mOtvWatermark.getTvTitle().setText(getString(R.string.addWaterMark));
             }
@@ -249,6 +255,41 @@
         if (imgDaoEntityList != null && imgDaoEntityList.size() > 0) {
             mItemFillAdapter.setItemList(imgDaoEntityList, mType, llContainer);
         }
+        // A watermark restored before this adapter existed is still waiting in the field.
+        if (mBitmapWaterMark != null) {
+            mItemFillAdapter.setWaterMarkBitmap(mBitmapWaterMark);
+        }
+    }
+
+    /**
+     * Draws the text as the page watermark and switches the button to its remove title. Used for
+     * text from the input dialog and for text restored from the instance state.
+     */
+    private void applyWaterMark(String text) {
+        mWaterMarkText = text;
+        mBitmapWaterMark = WatermarkHelper.getInstance().bitmapPicWater(PAGE_WIDTH, PAGE_HEIGHT, new String[]{text});
+        // On restore the adapter may not exist yet; imgDaoPrepore then hands the bitmap over.
+        if (mItemFillAdapter != null) {
+            mItemFillAdapter.setWaterMarkBitmap(mBitmapWaterMark); //添加水印
+        }
+        mOtvWatermark.getTvTitle().setText(getString(R.string.removeWatermark));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; a page-sized bitmap is too large for the bundle.
+        outState.putString(STATE_WATERMARK_TEXT, mWaterMarkText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_WATERMARK_TEXT);
+        // No text means that no watermark was on when the state was saved.
+        if (!TextUtils.isEmpty(text)) {
+            applyWaterMark(text);
+        }
     }
 
     @Override
